Payment deeplinks whose `options` JSON contains a number or boolean give `onPaymentOptions` a map that breaks when the value is read as a string. Deliver such values as plain text, with 1000 as "1000". Omit null and nested values, and keep string values unchanged.

`dispatchPaymentOptions` decodes `options` and calls `parseJsonAs` with `Map::class.java`. That class token says nothing about the value type, and the `Map<String, String>` type argument is erased at runtime, so the parser most likely returns whatever type it chooses for each JSON value. Neither that type argument nor the final `as Map<String, String>` cast checks the entries. A number can therefore sit in a map that claims to hold only strings, and the failure appears later, when a receiver reads it as a `String`. The local catch around the parsing cannot help, because nothing has gone wrong by then.

Take `{"amount":1000,"note":"tea"}`. Under the present lines, `amount` probably arrives as the `Double` 1000.0, and reading it as a string throws `ClassCastException`, although `note` is fine. With the conversion in place, the receiver gets "1000" and "tea". For `{"gift":true}` it gets "true" instead of a `Boolean`.

I keep the `parseJsonAs` call as it is and convert its result, looking at it as `Map<*, *>` so that reading a value inserts no cast to `String`. Passing a full generic type instead would depend on which arguments `parseJsonAs` accepts and how strictly the parser treats numbers, and both would still have to be checked. Calling `toString()` on every value is not enough, because a `Double` would give "1000.0". I therefore go through `toBigDecimal()`, strip trailing zeros and use the plain form, which also avoids exponents.

Null, object and array values have no sensible text form here, so their keys are left out while the other options survive. A receiver that only checks whether a key exists would notice this for null values. An integer too large for a `Double` may already be rounded by the parser, and the conversion cannot restore it. Tests should pin down a whole number, a fraction such as 2.5, a boolean, a null, a nested object and a string like "1.0", which must stay exactly as sent. Malformed input must still give an empty map.

@@ -97,7 +97,7 @@
         val source = data.getQueryParameter("source") ?: ""
         val browser = data.getQueryParameter("browser") ?: ""
         val optionsBase64 = data.getQueryParameter("options") ?: ""
-        // "options" is URL-safe Base64 of a JSON string map. An absent value, bad Base64, bad JSON
+        // "options" is URL-safe Base64 of a flat JSON object. An absent value, bad Base64, bad JSON
         // or a null parse all yield an empty map instead of throwing.
         val options = try {
             if (optionsBase64.isNotEmpty()) {
@@ -105,7 +105,10 @@
                     Base64.getUrlDecoder().decode(optionsBase64),
                     charset("UTF-8")
                 )
-                decodeOptions.parseJsonAs<Map<String, String>>(Map::class.java) ?: emptyMap<String, String>()
+                // Map::class.java carries no value type, so the values need not be strings yet.
+                val parsedOptions: Map<*, *> =
+                    decodeOptions.parseJsonAs<Map<String, String>>(Map::class.java) ?: emptyMap<String, String>()
+                toStringOptions(parsedOptions)
             } else {
                 emptyMap<String, String>()
             }
@@ -119,6 +122,21 @@
         callBack.onPaymentOptions(appIdLong, zpTransToken, source, browser, redirectUrl, options)
     }
 
+
+    // Numbers lose any trailing ".0"; null and nested values have no text form and are left out.
+    private fun toStringOptions(parsedOptions: Map<*, *>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in parsedOptions) {
+            val text = when (value) {
+                is String -> value
+                is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            if (key is String && text != null) result[key] = text
+        }
+        return result
+    }
 
     interface IPaymentCallBack {
         fun verifyTransaction(data: Uri, appId: String, zpTransToken: String): Int
